The court chooser can only ever search around the phone's first location fix. Once that fix arrives the location client stops and the list is filled once. A user who wants courts somewhere else, such as near the place they are heading to, has no way to search there. A user whose fix is poor or never comes gets no list at all. I want a long press on the map to search for courts around that point and mark it. Tapping the own-location dot should search around the phone again. The list should always show the courts for the point currently searched.

Today the whole search is tied to the location listener in initMap. The first fix that is a GPS, network or offline type sets the location dot and centres the camera at zoom 18. It narrows the coordinates to the float fields latitude and longitude and calls mPresenter.requestGetCourts with them as strings. Then it calls mLocationClient.stop(). The comment there already says the courts are requested only once per activity and that onResume does not restart the client. So the screen has exactly one search, and its point is wherever the phone happened to be.

That is the gap. The map is satellite imagery with scroll gestures on, so users can already pan to another area. Nothing lets them ask for courts there. Also, if the location type never matches, the listener keeps ignoring callbacks and the list stays empty with no other way in.

I want a long press on the map to become a second source of search points, and a tap on the location dot to return to the phone's own position. Baidu's BaiduMap already offers setOnMapLongClickListener, which hands over a LatLng, and setOnMyLocationClickListener, which fires when the dot is tapped. Both belong to the map object this activity already holds in mBaiduMap. No new library and no new layout element is needed. I also do not use the analysis button for this. That button has its own meaning and belongs to a different job, and a map gesture fits "search here" more naturally.

To keep one path for every search, I pull the presenter call out of the listener into a helper, searchCourtsAround(float, float). The first fix, a long press and a dot tap all go through it. It keeps the same string conversion the listener used, lat + "" on a float. That keeps the wire format the server already receives. A first fix of 31.23 still goes out as "31.23". A long press at 31.2405, 121.4801 is narrowed to float the same way, and Float.toString prints the shortest round-tripping decimal, so it goes out as "31.2405" and "121.4801". The camera move is also pulled into centreCameraOn, which builds the same zoom-18 MapStatus as before. The dot tap reuses it, so returning home looks like the first fix did.

The picked point needs to be visible on the map, or the list has no obvious anchor. I add a single Marker overlay built from MarkerOptions with a BitmapDescriptor from R.mipmap.logo, which is the only image resource this class already uses. Repeated long presses move the same marker with setPosition instead of stacking overlays. The camera pans to the pressed point with newLatLng, which keeps whatever zoom the user is at. A dot tap removes the marker, because the dot itself then marks the search centre. This needs imports for BitmapDescriptor, BitmapDescriptorFactory, Marker and MarkerOptions.

The list semantics have to change with this. responseGetCourts currently does list.addAll and leaves the list untouched when getCourts() is null. With one search per activity, appending never mattered. With several searches it would be wrong. Say the first fix yields three courts and a long press elsewhere yields two. The present lines would show five rows, three of them from the wrong place. With the new lines it shows exactly the two. For the same reason a null courts answer must now empty the list. Otherwise the previous point's courts would sit under the new marker. After replacing the rows I scroll the RecyclerView back to position 0, so a short new list is not shown scrolled past its end. The item click handler still indexes list by position, and the list still matches the adapter's rows, so court ids stay correct.

There is an ordering question between the location fix and a long press. The client polls every 1000 ms until it accepts a fix. A user with a slow fix may long-press first. If the fix then arrived and behaved as today, it would yank the camera back and fire a search that replaces the user's chosen courts. So I add an isPointPicked flag. When it is set, the fix still updates the dot and stores latitude and longitude, but it neither moves the camera nor searches. A dot tap clears the flag. A second flag, hasLocationFix, records that latitude and longitude hold a real fix. A dot tap before any fix returns false and does nothing, rather than searching around 0, 0, which is what both floats are until the first fix.

A dot tap searches around the stored float coordinates, not the raw double fix. That keeps it consistent with the first search, which also used the narrowed values. The camera then centres on the float point too. Near 121 degrees that differs from the raw fix by a few millionths of a degree, which is far below anything visible at zoom 18.

One limit remains that I cannot fix from here. responseGetCourts carries no information about which point it answers. If two long presses go out quickly and the answers come back in reverse order, the list would show the earlier point's courts. The presenter probably issues plain independent requests. Tagging responses would need a contract change, so I leave it and keep each response as a full replacement. That at least means the list is never a mix of two points.

The comments that the change makes false need mending. The class header says the answer is appended and only the first fix is searched. The field comment on list says responseGetCourts appends. The zoom-16 comment in initMap says the first fix always recentres. The stop comment says courts are requested only once per activity. Each is rewritten to describe the new behaviour. The note that onResume never restarts the client still holds, since polling is still not restarted.

onDestroy has to release what the feature adds. Both map listeners are set back to null before the map is destroyed. The marker is removed. The BitmapDescriptor is recycled, so its bitmap is not held past the activity. The long-press listener also keeps the same map-view null check the location listener uses, in case a gesture callback is already queued when the field is cleared.

The dialog upload flow, the measure button, the adapter's row binding and the lifecycle forwarding to the MapView are untouched. The way HomeFragment opens this screen, with startActivity(ChooseFieldActivity.class), and the generated view binding's onViewClicked hook both keep working unchanged.

A test should pin down several things. A long press leads to a requestGetCourts with the pressed coordinates as float strings. Two successive responses leave only the second set of courts, and a null-courts response leaves the list empty. A fix that arrives after a long press leaves the request count and camera alone. A dot tap before any fix makes no request, and after a fix it requests with the stored latitude and longitude and removes the marker.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's position on a satellite map, asks the presenter for courts near the first
  * usable location fix and lists them, and opens a court's detail screen when one is tapped.
- * initView sets up the map and location client first and then the list adapter. The location
- * listener passes the fix to mPresenter.requestGetCourts, and the answer comes back through
- * responseGetCourts, which appends to the list the adapter shows. The measure button opens the
+ * A long press on the map searches around the pressed point instead and marks it, and a tap on
+ * the location dot searches around the phone's own fix again.
+ * initView sets up the map and location client first and then the list adapter. Each search
+ * passes its point to mPresenter.requestGetCourts, and the answer comes back through
+ * responseGetCourts, which replaces the list the adapter shows. The measure button opens the
  * satellite search screen. Three dialog builders form a data-upload flow that checks both devices'
  * battery and then writes JSON commands to the left and right Bluetooth devices. Lifecycle calls
  * are forwarded to the MapView, and onDestroy releases the location client, the map and the
@@ -28,10 +30,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -79,9 +85,9 @@
     MapView mvChooseFieldActivityShow;
     private CommonAdapter<SoccerFieldBean.CourtsBean> commonAdapter;
     /**
-     * Rows shown by commonAdapter. responseGetCourts appends to this list before notifying the
-     * adapter, and the item click handler reads it by position, so both rely on the list matching
-     * the adapter's rows.
+     * Rows shown by commonAdapter. responseGetCourts replaces the contents of this list before
+     * notifying the adapter, and the item click handler reads it by position, so both rely on the
+     * list matching the adapter's rows.
      */
     private ArrayList<SoccerFieldBean.CourtsBean> list = new ArrayList<>();
     private BaiduMap mBaiduMap;
@@ -93,6 +99,23 @@
      */
     private float latitude;
     private float longitude;
+    /**
+     * True once an accepted fix has been stored in latitude and longitude. Until then a tap on the
+     * location dot does nothing, so no search goes out around 0, 0.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True while the search centre is a point the user long-pressed on the map. A fix arriving in
+     * that state still moves the location dot, but it no longer moves the camera or searches. A
+     * tap on the location dot sets this back to false.
+     */
+    private boolean isPointPicked = false;
+    /**
+     * Marks the long-pressed search point. There is at most one, and it is moved rather than
+     * added again on each long press.
+     */
+    private Marker searchMarker;
+    private BitmapDescriptor searchMarkerIcon;
     private UiSettings mUiSettings;
     private Dialog lowEnergyDialog;
     private Dialog noWifiDialog;
@@ -169,7 +192,8 @@
     private void initMap() {
         mBaiduMap = mvChooseFieldActivityShow.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);//用于设置地图的显示模式
-        // Starting zoom before any fix. The first accepted fix recentres the map at zoom 18.
+        // Starting zoom before any fix. The first accepted fix recentres the map at zoom 18,
+        // unless the user has long-pressed a search point before it arrives.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));//用于地图的放大级别
         mUiSettings = mBaiduMap.getUiSettings();
         mUiSettings.setScrollGesturesEnabled(true);//滑动、地图移动
@@ -197,27 +221,105 @@
                             .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
                             .longitude(bdLocation.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
-                    // Centres the camera on the fix at zoom 18, closer than the starting zoom of
-                    // 16.
-                    MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())).zoom(18F).build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
                     latitude = (float) bdLocation.getLatitude();
                     longitude = (float) bdLocation.getLongitude();
+                    hasLocationFix = true;
                     bdLocation.getRadius();
                     bdLocation.getCoorType();
                     bdLocation.getLocType();
-                    // The float coordinates go to the presenter as strings. For example, 31.23f
-                    // becomes "31.23".
-                    mPresenter.requestGetCourts(UserInfo.getIntMes(UserInfo.user_id), latitude + "", longitude + "");
-                    // Stopping after the first accepted fix means the courts are requested only
-                    // once per activity. onResume does not start the client again.
+                    // A point long-pressed before this fix stays the search centre: the dot is
+                    // drawn above, but the camera and the list are left alone.
+                    if (!isPointPicked) {
+                        // Centres the camera on the fix at zoom 18, closer than the starting zoom
+                        // of 16.
+                        centreCameraOn(bdLocation.getLatitude(), bdLocation.getLongitude());
+                        searchCourtsAround(latitude, longitude);
+                    }
+                    // Stopping after the first accepted fix ends the polling. onResume does not
+                    // start the client again; later searches come from a long press on the map
+                    // or a tap on the location dot.
                     mLocationClient.stop();
                 }
             }
         });
+        // A long press searches around the pressed point and marks it. The camera pans there but
+        // keeps the zoom the user has chosen.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (latLng == null || mvChooseFieldActivityShow == null) {
+                    return;
+                }
+                isPointPicked = true;
+                showSearchMarker(latLng);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                searchCourtsAround((float) latLng.latitude, (float) latLng.longitude);
+            }
+        });
+        // A tap on the location dot goes back to searching around the stored fix. Before any fix
+        // has been accepted the tap is left unhandled.
+        mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                if (!hasLocationFix || mvChooseFieldActivityShow == null) {
+                    return false;
+                }
+                isPointPicked = false;
+                removeSearchMarker();
+                centreCameraOn(latitude, longitude);
+                searchCourtsAround(latitude, longitude);
+                return true;
+            }
+        });
         mLocationClient.start();
 
+    }
+
+    /**
+     * 功能：以定位点为中心移动地图
+     * Centres the camera on the given point at zoom 18, the same view the first fix gives.
+     */
+    private void centreCameraOn(double lat, double lng) {
+        MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(18F).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * 功能：查询某个点附近的球场
+     * Every search goes through here, whether its point comes from the first fix, a long press or
+     * a tap on the location dot. The answer replaces the list in responseGetCourts.
+     */
+    private void searchCourtsAround(float lat, float lng) {
+        // The float coordinates go to the presenter as strings. For example, 31.23f becomes
+        // "31.23".
+        mPresenter.requestGetCourts(UserInfo.getIntMes(UserInfo.user_id), lat + "", lng + "");
+    }
+
+    /**
+     * 功能：在地图上标记选中的搜索点
+     * Places the search marker on the point, or moves it there if it is already on the map.
+     */
+    private void showSearchMarker(LatLng point) {
+        if (searchMarkerIcon == null) {
+            searchMarkerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.logo);
+        }
+        if (searchMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(point).icon(searchMarkerIcon);
+            searchMarker = (Marker) mBaiduMap.addOverlay(options);
+        } else {
+            searchMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * 功能：移除搜索点标记
+     */
+    private void removeSearchMarker() {
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
     }
 
     @Override
@@ -250,11 +352,17 @@
      */
     @Override
     public void responseGetCourts(SoccerFieldBean soccerFieldBean) {
-        // A response with null courts changes nothing. Courts are appended, not replaced, so a
-        // later response would add its rows after the ones already shown.
+        // Each response answers a search around one point, so it replaces the rows instead of
+        // adding to them. A response with null courts empties the list, so no courts from an
+        // earlier point stay listed under the new one.
+        list.clear();
         if (soccerFieldBean.getCourts() != null) {
             list.addAll(soccerFieldBean.getCourts());
-            commonAdapter.notifyDataSetChanged();
+        }
+        commonAdapter.notifyDataSetChanged();
+        // A new, possibly shorter list starts from its first row.
+        if (rvChooseFieldActivityShow != null) {
+            rvChooseFieldActivityShow.scrollToPosition(0);
         }
     }
 
@@ -400,6 +508,15 @@
         // Stops location updates and releases the map. The map view field is then nulled, so any
         // late location callback fails its null check and does nothing.
         mLocationClient.stop();
+        // The map gestures stop searching, and the search marker and its icon are released with
+        // the map.
+        mBaiduMap.setOnMapLongClickListener(null);
+        mBaiduMap.setOnMyLocationClickListener(null);
+        removeSearchMarker();
+        if (searchMarkerIcon != null) {
+            searchMarkerIcon.recycle();
+            searchMarkerIcon = null;
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mvChooseFieldActivityShow.onDestroy();
         mvChooseFieldActivityShow = null;
